The reply callback in the exam-records screen spells out the same empty-placeholder sequence twice: hide the content frame, show the empty view, end the refresh, end loading with no more data. The two copies can drift apart. There should be one definition, with behaviour unchanged.

When a reply arrives, initData's callback can reach the "nothing to show" state in two ways. The first is the outer branch, taken when the reply has no records and the list is still empty. The second is the nested branch, taken when the list is empty after merging, for example when a page-1 reply carries an empty records array. Both branches run the same four statements in the same order: mShow to GONE, mEmpty to VISIBLE, finishRefresh(), then finishLoadMoreWithNoMoreData(). If someone later changes one copy, say to notify the adapter, the two paths will end in different visual or refresh states for what is really the same situation.

I will move those four statements into one private method, showEmptyState, and call it from both branches. I also considered collapsing the outer branch into the else path. When the records are missing and the list is empty, the else path already clears nothing, adds nothing and lands on the same empty block, so the outer check is redundant. But dropping it would reshape the whole callback and make the explanatory comments harder to follow. A small helper removes the duplication and keeps both decisions readable.

The helper runs in the same place as before, inside the Action1 callback that already touches the views directly, so threading does not change. The order of the four calls stays exactly as it is, and the adapter is still not notified in the empty case, as today. Nothing outside the class calls these members, so no other code needs to change. A test should check that an empty first reply leaves mEmpty visible and mShow gone. It should also check that a page-1 reply with an empty array does the same after earlier content was loaded.

Example: a first-load reply whose records are null takes the outer branch. Today it hides mShow, shows mEmpty and finishes both states with no more data, and through showEmptyState it does exactly that. A page-1 refresh that returns an empty array clears the list and takes the inner branch, with the same result before and after.

@@ -144,10 +144,7 @@
                 // yet. A missing page after earlier pages falls through to the else branch, which
                 // keeps the current list.
                 if ((data == null || data.getRecords() == null) && list.size() == 0) {
-                    mShow.setVisibility(View.GONE);
-                    mEmpty.setVisibility(View.VISIBLE);
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    showEmptyState();
                 } else {
                     if (page == 1) {
                         list.clear();
@@ -158,10 +155,7 @@
                     // Example: a page-1 reply with an empty records array clears the list and
                     // leaves it empty, so the placeholder shows.
                     if (list.size() == 0) {
-                        mShow.setVisibility(View.GONE);
-                        mEmpty.setVisibility(View.VISIBLE);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        showEmptyState();
                     } else {
                         mEmpty.setVisibility(View.GONE);
                         mShow.setVisibility(View.VISIBLE);
@@ -191,6 +185,17 @@
         });
     }
 
+    /**
+     * Swaps the content frame for the empty placeholder and ends both refresh and load-more,
+     * marking that there is no more data.
+     */
+    private void showEmptyState() {
+        mShow.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     private void initView() {
         linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
